Replies built from an XML response are always sent persistently whenever a time-to-live applies, and with whatever the underlying producer defaults to otherwise. There is no way for the code that owns a producer to ask for non-persistent replies, for example for short-lived status answers where broker disk writes are wasted. The choice should be settable per producer, checked for validity, readable back, and able to be cleared. It should survive a reconnect. Forwarded messages must stay untouched, and when nothing is set, replies must go out exactly as they do today.

Today the reply path in send(KcXmlNode, JmsMessage) makes one of two calls. When messageTimeToLive is non-zero, it calls _producer.send(message, DeliveryMode.PERSISTENT, _producer.getPriority(), messageTimeToLive), so persistence is hard-wired. When the value is zero, it calls _producer.send(message), which takes the delivery mode, priority and time-to-live from the MessageProducer's defaults. Nothing in the class lets a caller influence the mode. The only way to get non-persistent replies would be to reach the inner MessageProducer, and that field is private.

The missing piece is a per-producer reply delivery mode. I want it to be opt-in, so that every existing caller keeps its current behaviour. The event loader's service request builds a reply with send(response, request) and later calls discardMessageProducer(). The consumer and the connection factory construct producers. None of them will call anything new, so the unset path has to reproduce today's two branches exactly.

The approach the code suggests is to call setDeliveryMode on _producer, and I want to avoid it for two reasons. First, resetConnection replaces _producer with a fresh one from a new session, so a setting stored on the MessageProducer would quietly vanish on reconnect. Second, the non-zero branch passes DeliveryMode.PERSISTENT explicitly, so a producer default would never reach that branch anyway. Storing the choice in fields of this object fixes both: it lives as long as the wrapper, and the reply code can pass it explicitly on every send.

So I keep two fields. _replyDeliveryModeSet is a boolean that starts false. _replyDeliveryMode is an int that starts at DeliveryMode.PERSISTENT. A separate flag is clearer than overloading a magic value in the mode field, and it lets the unset path stay literally the old code.

setReplyDeliveryMode accepts only DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT. Any other value throws IllegalArgumentException, with a message built by MessageFormat in the style the class already uses for its connection errors. The message names the value and getDestinationName(). I pass the value through String.valueOf so MessageFormat does not apply number grouping to it.

clearReplyDeliveryMode puts both fields back to their initial state. getReplyDeliveryMode returns the configured mode, or -1 when none is set. -1 cannot collide with the JMS constants, because the setter rejects everything except the two valid modes. None of these methods are synchronized, to match send, which is not synchronized either. Setting the mode while another thread sends is a caller's concern, as it already is for the rest of the producer.

When a mode is configured, the reply path always uses the four-argument send. For a non-zero TTL the call is the same as today, except that the mode comes from the field. For a zero TTL I pass _producer.getTimeToLive(), so the producer's own default time-to-live is kept, just as send(message) keeps it today; only the mode changes. Priority stays _producer.getPriority() in both branches, so the existing promise about priority still holds. getTimeToLive throws JMSException, which send already declares.

Some comments have to change with this. The comment above the branch says that zero keeps the producer's defaults and that any other value forces persistent delivery. That is still true without a configured mode but no longer true in general, so I rewrite it to describe both cases. The javadoc of send(KcXmlNode, JmsMessage) gets a line about the configured mode. The comment in send(JmsMessage) gets a note that the reply mode does not apply to forwarded messages, because forwarding deliberately stays unchanged. The class header comment mentions the new setter, since it summarises the class's public surface.

Here is an example. A request carries the configured expiry property with the value 30000, and the mode is set to NON_PERSISTENT. Today the reply goes out as send(message, PERSISTENT, priority, 30000). With the change it goes out as send(message, NON_PERSISTENT, priority, 30000). Now take a request without the property while the global expiry yields 0. Today that is send(message) with the producer's defaults. With NON_PERSISTENT configured it becomes send(message, NON_PERSISTENT, priority, the producer's TTL); on a freshly created producer that TTL is 0 under JMS defaults. With no mode configured, both examples behave exactly as before.

Some edge cases remain. A negative TTL read from a request property still falls into the non-zero branch, as it does now; I leave that alone, because the task is only about delivery mode. Calling the setter before the first send is fine, because the constructor has already run resetConnection. Calling it after discardMessageProducer just stores the value, and a later resetConnection makes it effective again. The -1 sentinel is only returned by the getter and is never passed to the provider.

A test should pin down several things with a stubbed MessageProducer. With nothing set, a non-zero TTL sends PERSISTENT with that TTL, and a zero TTL uses the plain one-argument send. With NON_PERSISTENT set, both TTL cases use the four-argument send with mode 1, the producer's priority, and either the request TTL or the producer's TTL. After clearReplyDeliveryMode the original behaviour returns and the getter reports -1. The setter rejects values such as 0 and 3. The setting survives resetConnection.

One thing I should probably confirm is that request.getMessage() and the message built by the session are plain javax.jms.Message instances. The existing code already hands them to MessageProducer.send and calls propertyExists on the request, which strongly suggests they are. The new code calls nothing on them beyond what is already used.

@@ -3,8 +3,9 @@
  * resetConnection registers with the connection, opens a session and creates the MessageProducer;
  * the constructor calls it, and it can be called again to bind to a new connection.
  * send(JmsMessage) forwards an existing message, while send(KcXmlNode, JmsMessage) builds a text
- * reply, copies the request's correlation ID and chooses a time-to-live. discardMessageProducer
- * closes the producer and the session.
+ * reply, copies the request's correlation ID and chooses a time-to-live; the delivery mode of such
+ * replies can be chosen per producer with setReplyDeliveryMode. discardMessageProducer closes the
+ * producer and the session.
  */
 package com.soltedex.connect.server.jms;
 
@@ -30,6 +31,12 @@
   private JmsSession      _session = null;
   private MessageProducer _producer = null;
 
+  // Delivery mode for replies built by send(KcXmlNode, JmsMessage). While _replyDeliveryModeSet is
+  // false the replies keep the behaviour described in that method: persistent when a time-to-live
+  // applies, the producer's default otherwise. Kept here so that it survives resetConnection.
+  private boolean         _replyDeliveryModeSet = false;
+  private int             _replyDeliveryMode = DeliveryMode.PERSISTENT;
+
   ///////////////////////////////////////////////////////////////////////////
   // INSTANCE METHODS
 
@@ -75,6 +82,43 @@
   }
 
   /**
+   * Set the delivery mode used for replies sent with send(KcXmlNode, JmsMessage), whether or not a
+   * time-to-live applies. The setting belongs to this object, so it survives resetConnection, and it
+   * does not affect messages forwarded with send(JmsMessage).
+   * @param deliveryMode  DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT.
+   * @throws IllegalArgumentException if deliveryMode is neither.
+   */
+  public void setReplyDeliveryMode(int deliveryMode)
+  {
+    if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT)
+    {
+      String errMsg = MessageFormat.format("Invalid reply delivery mode {0} for outbound destination {1}",
+                                            new Object[] {String.valueOf(deliveryMode), getDestinationName()});
+      throw new IllegalArgumentException(errMsg);
+    }
+    _replyDeliveryMode = deliveryMode;
+    _replyDeliveryModeSet = true;
+  }
+
+  /**
+   * Forget any delivery mode set with setReplyDeliveryMode, so replies go back to persistent
+   * delivery when a time-to-live applies and to the producer's default otherwise.
+   */
+  public void clearReplyDeliveryMode()
+  {
+    _replyDeliveryModeSet = false;
+    _replyDeliveryMode = DeliveryMode.PERSISTENT;
+  }
+
+  /**
+   * @return the delivery mode set with setReplyDeliveryMode, or -1 when none is set.
+   */
+  public int getReplyDeliveryMode()
+  {
+    return (_replyDeliveryModeSet ? _replyDeliveryMode : -1);
+  }
+
+  /**
    * Send this message to the destination queue.
    * @param msg  The JMS Message to send.
    * @throws JMSException
@@ -82,13 +126,14 @@
   public void send(JmsMessage msg) throws JMSException
   {
     // Sends the wrapped message unchanged with the producer's default delivery mode, priority and
-    // time-to-live.
+    // time-to-live. The reply delivery mode set with setReplyDeliveryMode does not apply here.
     _producer.send(msg.getMessage());
   }
 
   /**
    *  Produce a response jms message and send.
    *  Copy jms header stuff from request msg to response msg.
+   *  The delivery mode comes from setReplyDeliveryMode when one is set.
    *  @param response   XML Document for response msg.
    *  @param request  JMSRequestMessage that was received.
    *  @throws JMSException
@@ -118,9 +163,16 @@
        messageTimeToLive = JMSGlobalExpiryTime.getInstance().getInt();
     }
 
-    // Zero keeps the producer's defaults. Any other value forces persistent delivery with that TTL
-    // and keeps the producer's current priority.
-    if(messageTimeToLive !=0)
+    // Without a configured reply delivery mode, zero keeps the producer's defaults and any other
+    // value forces persistent delivery with that TTL. With one, zero keeps the producer's default
+    // time-to-live and any other value uses that TTL, both in the configured mode. The producer's
+    // current priority is kept in every case.
+    if (_replyDeliveryModeSet)
+    {
+        long timeToLive = (messageTimeToLive != 0 ? messageTimeToLive : _producer.getTimeToLive());
+        _producer.send(message, _replyDeliveryMode, _producer.getPriority(), timeToLive);
+    }
+    else if(messageTimeToLive !=0)
     {
         _producer.send(message, DeliveryMode.PERSISTENT, _producer.getPriority(), messageTimeToLive);
     }
